Adding a body under a name that is already registered is supposed to destroy the old body and replace its entry, but this only works when the caller passes the very same String object as before. Names that are built at runtime, such as entity names, sprite names or slot attachment names, are usually new String instances that only have equal contents. When that happens, the old body stays in the world, a second entry with the same name joins the list, and every overlap is reported once per stale copy. Matching should go by the name's contents.

Both AddObject overloads search objects for an existing part with the same box id. Each one loops over the list and tests `obj.userData.GetBoxId() == name`. That compares references, not characters. Java interns string literals, so a caller that always passes the same literal gets a match. A name assembled at runtime, for example from concatenation or from an asset loader, is a different object even when its contents are equal. In that case the test fails.

When the test fails, found stays false and the else branch never runs. A new BodyPart is built with a null body, so the old body is never handed over for destruction. The old entry is not removed from objects either. This is the exact case the comment above the loop says is handled: the new part receives the old body, the constructor destroys it, and the old entry is removed so each name keeps one list entry.

Take an entity whose getName() returns "enemy" + id, so a fresh String each call, and CreateEntity is called for it twice. Today the first call adds part A with body A. The second call compares "enemy1" == "enemy1" across two instances, gets false, and creates part B with a fresh body. Both A and B now sit in objects and both bodies sit in the world. When a player sensor overlaps them, beginContact fires for each body, and contactData gets two pairs for what is logically one entity. With matching by contents, the second call finds A, passes A's body to B's constructor, which destroys it, and removes A. That leaves one entry and one contact pair.

The slot overload is probably worse off. The name comes from slot.getAttachment().getName(), and the instance it returns depends on how the skeleton data was loaded. Whether it matches the name stored on the previous call is not something this class can rely on. Calling CreateAnimatedEntity every frame would then grow the world by one body per slot per frame.

The fix is to compare by value. Both overloads have the same search logic, so I put it in one package-private lookup that returns the matching part or null, and make both overloads use it. This stops the two copies from drifting apart again. The alternative the code suggests is to swap == for equals in each loop and keep the found flag and temp/old bookkeeping. That would work, but it keeps two copies of the loop and a flag that only restates whether old is null. With a lookup, each overload reduces to three steps: find the old part, build the new part with the old body or null, and remove the old part if there was one. The order stays as it is today. The new BodyPart is constructed, and its constructor destroys the handed-over body, before the old entry leaves the list.

For nulls, I do not want a null name to start throwing where it quietly worked before. The comparison therefore checks the name first. A null name matches only a null box id, and a non-null name uses name.equals(...) on the stored id. An id that is the same instance as the name is still found, as before, so callers that pass literals see no change.

The current loop keeps going after a match and keeps the last matching entry. Once matching works there is at most one entry per name, so returning the first match gives the same result. If duplicates already built up in a running session, replacing a name removes only one of them. That is no worse than today, and new duplicates stop forming.

Several things stay the same. The slot overload still requires an attachment and creates its sprite and position as before. AddObject still returns the new part and appends it at the end of objects. deleteList is not involved in this, and CreateEntity and CreateAnimatedEntity still add the returned part to it. The comment about replacement becomes true again and needs no change. The found flags in both overloads go away because the lookup result carries the same information.

A test should call AddObject twice with names that are equal in contents but distinct instances, such as new String("box"). It should then assert that objects holds a single entry, that the world's body count did not grow, and that the returned part is the one kept in the list. A second case should do the same through the slot overload with two slots whose attachments share a name. A third should confirm that passing the same literal twice still replaces, and that two different names still produce two entries.

@@ -61,32 +61,35 @@
         contactData = new ArrayList<BodyUserData>();
     }
 
+    /**
+     * Returns the part whose box id has the same contents as the given name, or null if there is
+     * none. Names are compared by value because sprite, entity and slot attachment names are often
+     * new String instances that only equal the stored id in their characters.
+     */
+    BodyPart FindObject(String name)
+    {
+        for (BodyPart obj : this.objects)
+        {
+            if (name == null ? obj.userData.GetBoxId() == null : name.equals(obj.userData.GetBoxId()))
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     public BodyPart AddObject(String name, Vector2 pos, Sprite sp, String groupName, int collisionGroup)
     {
 
-
-        BodyPart temp = null;
-        BodyPart old = null;
-        boolean found = false;
 
         // On a match, the new part receives the old body, which the BodyPart constructor destroys
         // before making a fresh one. The old entry is then removed so each name keeps one list
         // entry.
-        for (BodyPart obj : this.objects)
-        {
-            if (obj.userData.GetBoxId() == name)
-            {
-                found = true;
-                temp = new BodyPart(obj.body, pos, sp, this.world, name, groupName, collisionGroup);
-                old = obj;
-            }
-        }
-
-        if (!found)
-        {
-            temp = new BodyPart(null, pos, sp, this.world, name, groupName, collisionGroup);
-        }
-        else
+        BodyPart old = FindObject(name);
+        Body oldBody = old != null ? old.body : null;
+        BodyPart temp = new BodyPart(oldBody, pos, sp, this.world, name, groupName, collisionGroup);
+
+        if (old != null)
         {
             objects.remove(old);
         }
@@ -100,12 +103,9 @@
     public BodyPart AddObject(Slot slot, TextureAtlas atlas, String groupName, int collisionGroup)
     {
 
-        BodyPart temp = null;
-        BodyPart old = null;
         // The slot must have an attachment. Its name serves as both the atlas region and the box
         // id.
         String name = slot.getAttachment().getName();
-        boolean found = false;
 
         Bone bone = slot.getBone();
         Sprite sp = atlas.createSprite(name);
@@ -115,21 +115,11 @@
         Vector2 pos = new Vector2(bone.getWorldX(), bone.getWorldY());
 
 
-        for (BodyPart obj : this.objects)
-        {
-            if (obj.userData.GetBoxId() == name)
-            {
-                found = true;
-                temp = new BodyPart(obj.body, pos, sp, bone, this.world, name, groupName, collisionGroup);
-                old = obj;
-            }
-        }
-
-        if (!found)
-        {
-            temp = new BodyPart(null, pos, sp, bone, this.world, name, groupName, collisionGroup);
-        }
-        else
+        BodyPart old = FindObject(name);
+        Body oldBody = old != null ? old.body : null;
+        BodyPart temp = new BodyPart(oldBody, pos, sp, bone, this.world, name, groupName, collisionGroup);
+
+        if (old != null)
         {
             objects.remove(old);
         }
